The menu adapter draws selected and unselected rows in a single fixed look. The text colors are hard-coded hex strings, and the row backgrounds are two drawables written directly into the row binding. A screen that wants the same title list in a different palette, such as a darker board menu, has no way to ask for it. It would have to copy the adapter or edit it.

Callers should be able to choose the text color and background for the selected row and for the other rows. The current look stays the default. A color string that cannot be parsed should be rejected when it is set, not when a row is drawn.

Today every row is bound in getView. When the position equals selectedPosition, the row gets R.drawable.menu_bgimg2 as its background and its title gets Color.parseColor(colorSel). Otherwise the row gets R.drawable.menu_bgimg and Color.parseColor(colorUnSel). colorSel is "#191D67" and colorUnSel is "#ffffff". The colors already sit in fields, but nothing outside the class sets them, and the two background drawables are not fields at all. The look of the menu is therefore fixed by the adapter itself. The only thing a caller controls is which row is highlighted, through setSelectedPosition.

The gap is small but real. The header describes the adapter as a general menu list with a highlighted entry, while its styling is locked to one screen's art. The forum screen creates the adapter, passes boardList through setDatas and moves the highlight with setSelectedPosition. Probably any second screen that wants the same behaviour with other colors would have to duplicate the class.

I want the background resources to become fields next to the color strings, with the present drawables as defaults. getView should read those fields instead of the literal R.drawable references. Two public setters then cover the two states, each taking a text color string and a background resource id: one for the selected row, one for all other rows. Pairing color and background per state matches how getView already sets both in each branch. It also matches the existing comment that both branches must set both values because recycled views carry the previous state. Four separate setters would let a caller change only the color and forget the background, which is easy to get wrong.

I keep the color as a String rather than switching to a parsed int. The existing fields are Strings, they are package-visible, and getView parses them on every bind. Changing their type would change more than the option needs. The weak point of a String is that Color.parseColor throws IllegalArgumentException for something like "191D67" without the hash, and that would only surface inside getView while the list lays out. So each setter calls Color.parseColor on the argument first, before assigning anything. A bad value then fails at the call site and leaves the adapter's previous style untouched.

The setters do not call notifyDataSetChanged. setSelectedPosition does not either, and the header states that the highlight shows once the list redraws its rows. A new style behaves the same way, and I extend the header comment to say so and to name the two setters. That keeps the refresh policy in one place, the caller, as it is today. Forcing a redraw from only the style setters would make the class inconsistent.

Here is an example of the change in behaviour. Today, with selectedPosition 2, row 2 gets menu_bgimg2 with text #191D67, and rows 0, 1 and 3 get menu_bgimg with #ffffff. After the change, with no style setter called, the result is exactly the same, because the new fields default to those drawables and the strings are unchanged. If a caller instead passes "#000000" with some other drawable to the unselected setter and the list redraws, rows 0, 1 and 3 take those values while row 2 keeps the selected look. A call such as the selected setter with "blue-ish" throws IllegalArgumentException immediately, and colorSel stays "#191D67".

For edge cases, the default selectedPosition of -1 still matches no row, so only the unselected style is visible until a position is set. That is the same as today. A background resource id of 0 passed to setBackgroundResource clears the background, which is legitimate for a caller who wants a plain row, so I do not reject it. Existing callers only use the constructor, setDatas and setSelectedPosition, and none of those change.

A test should pin down a few things. An adapter with no style calls binds the selected and unselected rows with the current drawables and colors. After the selected style is set, only the row at selectedPosition uses it, and after the unselected style is set, every other row uses that one. A recycled view moving from the selected position to another position picks up the unselected style. Finally, an unparseable color throws from the setter and leaves both stored values as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists PushData titles as menu entries and highlights the entry at selectedPosition with its own
  * background and text color. Callers set the rows with setDatas and move the highlight with
- * setSelectedPosition. The highlight shows once the list redraws its rows.
+ * setSelectedPosition. The highlight shows once the list redraws its rows. The text color and
+ * background of both states default to the menu look and can be changed with setSelectedStyle and
+ * setUnselectedStyle; like the selection, a new style shows once the list redraws its rows.
  */
 package com.telderix.jianye.adapter;
 
@@ -35,6 +37,9 @@
 
 	String colorUnSel = "#ffffff";// 未选中字体颜色
 	String colorSel = "#191D67";// 选中字体颜色
+
+	int bgUnSel = R.drawable.menu_bgimg;// 未选中背景
+	int bgSel = R.drawable.menu_bgimg2;// 选中背景
 
 	public ForumTitleAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -76,10 +81,10 @@
 		// Both branches set the background and text color, because a recycled view may still carry
 		// the other state from its previous position.
 		if (position == selectedPosition) {
-			v.setBackgroundResource(R.drawable.menu_bgimg2);
+			v.setBackgroundResource(bgSel);
 			txt.setTextColor(Color.parseColor(colorSel));
 		} else {
-			v.setBackgroundResource(R.drawable.menu_bgimg);
+			v.setBackgroundResource(bgUnSel);
 			txt.setTextColor(Color.parseColor(colorUnSel));
 		}
 		return convertView;
@@ -92,4 +97,30 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Sets the text color and background of the row at selectedPosition.
+	 *
+	 * @param textColor a color string accepted by Color.parseColor, such as "#191D67"
+	 * @param backgroundRes a drawable resource id for the row background
+	 * @throws IllegalArgumentException if textColor cannot be parsed; the style is then unchanged
+	 */
+	public void setSelectedStyle(String textColor, int backgroundRes) {
+		Color.parseColor(textColor);
+		this.colorSel = textColor;
+		this.bgSel = backgroundRes;
+	}
+
+	/**
+	 * Sets the text color and background of every row other than selectedPosition.
+	 *
+	 * @param textColor a color string accepted by Color.parseColor, such as "#ffffff"
+	 * @param backgroundRes a drawable resource id for the row background
+	 * @throws IllegalArgumentException if textColor cannot be parsed; the style is then unchanged
+	 */
+	public void setUnselectedStyle(String textColor, int backgroundRes) {
+		Color.parseColor(textColor);
+		this.colorUnSel = textColor;
+		this.bgUnSel = backgroundRes;
+	}
 }
